The platform-trust strip always puts every entry side by side on a single line. When the list is long or its titles are wide, the entries have to squeeze into the parent's width, and the one-line titles get cut off. A screen showing the strip should be able to set a maximum number of entries per line, with the rest continuing on further lines below. Bars should still appear only between neighbours on the same line. Screens that set no maximum must keep the single line they get today.

Today getZXView empties v, aliases it as layout, and adds for each entry a horizontal row followed by a bar directly to that one container. Nothing in the function ever starts a second line, so the number of entries side by side is simply the size of str. The layout itself is probably horizontal, because the divider is described as a vertical one between entries, but its orientation comes from somewhere else and I should not rely on it more than necessary.

The squeeze follows from the layout params of the rows. Each row is wrapContent wide with weight 1, and a horizontal LinearLayout shares a shortage by weight just as it shares spare space. If the rows together want more than the parent's width, each of them loses an equal part of the excess. The title has maxLines = 1, so a row that has become too narrow cannot show the remaining text on another line. The existing comment only mentions what is left over, so I want it to mention the shortage too, since that is the reason for a limit.

The smallest useful option is a maximum number of entries per line, given as a third parameter with a default of 0 that means no maximum. The two callers I know of, in RecommendP and ShoppingP, pass a LinearLayout and a list and nothing else, so they still compile and keep the single line. Negative values can mean the same as 0, which also guarantees that the step of the loop over the list is always positive. Measuring the titles and breaking lines by width would adapt better, but it needs a known width at the time of the call, and these views are filled before I can count on a layout pass. A fixed count is predictable, and the caller knows its own screen.

For the wrapped case, the obvious idea is to switch v to vertical and add lines to it. I don't want that, because the orientation would survive removeAllViews: a later call with a shorter list would then stack its entries in a column unless the function also restored the old value. Instead v gets a single child, a vertical LinearLayout that spans the width, and the lines go into that. Clearing v then removes every trace of the wrapping, and v's own orientation is never touched. The price is one more level of nesting, which only callers asking for a maximum pay.

The loop that builds rows and bars should exist only once, so it moves into a private helper, addEntries, which takes the container and the entries to put there. In the unwrapped case the container is v and the list is the whole of str, which gives the same children in the same order as now. In the wrapped case the helper runs once per line with a subList. The helper must remove the trailing bar from its own container rather than from v; otherwise, removing v's last child would be wrong as soon as the entries live one level deeper. The same goes for the gravity assignment: it already goes through layout, so it works for a line as well, but the comment claiming that layout is v itself becomes false and needs correcting.

Take five entries. At present v receives ten children, index 9 is removed, and nine remain: five rows and four bars. Without a maximum the new code gives exactly those nine. With a maximum of 2, v holds one child, the vertical container, and that container holds three lines. The first two lines start with four children each and end with three, namely row, bar, row. The last line starts with two and ends with one row and no bar.

At the boundaries, a list of five with a maximum of 5 fits, so the str.size <= perLine check sends it down the single-line path with no extra container. With a maximum of 1, every line holds a lone row and no bars at all. An empty list is never larger than a positive maximum, so it always reaches addEntries with v, where the isNotEmpty guard still prevents removeViewAt(-1). A short last line has fewer rows sharing its width, so its entries spread wider than those above. I accept that, since the rows are sized by their words and do not form aligned columns anyway.

The final assignment of FrameLayout.LayoutParams to v applies to both cases, so it stays in getZXView and still happens after the children are added. The wrapContent height there lets v grow with the number of lines. Whether the screens around it leave room for a taller strip still has to be checked when one of them starts to pass a maximum.

A test should pin down the child counts: nine direct children for five entries without a maximum, and one child with lines of three, three and one for a maximum of 2. It should also call the function twice on the same v, first wrapped and then without a maximum, and check that the second result matches a fresh single line and that v.orientation is unchanged. An empty list with and without a maximum should leave v empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied LinearLayout with platform-trust entries, each row holding a large black
  * dot and the one-line title, with a thin black bar after every row. The bar after the last entry
- * is then removed, so bars only appear between neighbours. PtzxView itself only inflates its
- * layout, and its initData does nothing.
+ * of a line is then removed, so bars only appear between neighbours. All entries share one line
+ * unless the caller sets a maximum per line. PtzxView itself only inflates its layout, and its
+ * initData does nothing.
  */
 package com.first.chujiayoupin.module.home.ui
 
@@ -40,10 +41,39 @@
         /**
          * Clears v before adding anything, so each call replaces the old entries rather than
          * adding to them; an empty list leaves v empty.
+         *
+         * perLine is the largest number of entries placed side by side; further entries continue
+         * on new lines below. With 0 or less there is no maximum and all entries share one line.
          */
-        fun getZXView(v:LinearLayout,str: List<HomeData.RepPlatformTrust>) {
+        fun getZXView(v:LinearLayout,str: List<HomeData.RepPlatformTrust>,perLine: Int = 0) {
             v.removeAllViews()
-            val layout = v
+            if (perLine <= 0 || str.size <= perLine) {
+                addEntries(v, str)
+            } else {
+                // The lines go into a vertical child of their own, so the orientation of v stays
+                // as it is and a later call can go back to a single line.
+                v.linearLayout {
+                    orientation = LinearLayout.VERTICAL
+                    layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+                    for (start in str.indices step perLine) {
+                        val end = minOf(start + perLine, str.size)
+                        linearLayout {
+                            orientation = LinearLayout.HORIZONTAL
+                            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+                            addEntries(this, str.subList(start, end))
+                        }
+                    }
+                }
+            }
+            // Overwrites v's layout params so it spans the parent's width and is as tall as its
+            // content.
+            v.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
+        }
+
+        /**
+         * Adds the entries of one line to layout, which must be empty, with bars between them.
+         */
+        private fun addEntries(layout: LinearLayout, str: List<HomeData.RepPlatformTrust>) {
             for (it in str) {
                 layout.linearLayout {
                     orientation = LinearLayout.HORIZONTAL
@@ -61,26 +91,24 @@
                         maxLines = 1
                         rightPadding = dip(5)
                     }
-                    // Each row is as wide as its words, with weight 1 sharing what is left over equally.
+                    // Each row is as wide as its words, with weight 1 sharing what is left over on
+                    // the line equally. A shortage is shared too, which cuts titles off.
                     layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent, 1F)
                 }
                 // vertical divider between entries
                 layout.view {
                     val params = ViewGroup.LayoutParams(dip(2), dip(30))
-                    // layout is v itself, so this sets the gravity of the parent and centres all
-                    // its children vertically, not just this bar.
+                    // layout is the parent of this bar, so this centres all the children of the
+                    // line vertically, not just this bar.
                     layout.gravity = Gravity.CENTER_VERTICAL
                     layoutParams = params
                     backgroundColor = Color.BLACK
                 }
             }
-            // Each entry adds two children, a row and then a bar: with 3 entries v holds 6
+            // Each entry adds two children, a row and then a bar: with 3 entries layout holds 6
             // children and removing index 5 drops the trailing bar. The guard stops
             // removeViewAt(-1) on an empty list.
-            if (str.isNotEmpty()) 	v.removeViewAt(layout.childCount - 1)
-            // Overwrites v's layout params so it spans the parent's width and is as tall as its
-            // tallest child.
-            v.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
+            if (str.isNotEmpty()) layout.removeViewAt(layout.childCount - 1)
         }
     }
 
